The friend list screen spells out the same steps in several places. Returning it to its first-load state is written twice, showing or hiding the new-friend count badge four times, and preparing a row's avatar view twice, while the gender icon repeats one label call in three branches. These copies have to agree, and nothing keeps them in step when one is changed. Each of these steps should be described once and used wherever it is needed. What the user sees, which requests are made and how the owning page uses the screen must all stay the same.

The code I am looking at is correct as far as I can tell, but it says several things more than once. The clearest case is the reset to a first-load state. The listener that runs when the member page closes with isFriendTypeChanged set calls setFirstLoad on the model, re-enables footer loading, clears the data, reloads the table and clears the caches of UserIdOperation and NewAddFriendCountOperation. The click handler on the notice button makes exactly the same six calls in the same order, and then calls update().

That duplication matters because the six calls only make sense together. If somebody later adds a third cache to clear and does it in one handler only, the refresh button and the return from the member page start to behave differently, and the difference shows up only as stale data in one path. I want one private method, resetToFirstLoad(), that both handlers call. The handlers then differ only where they really differ: one goes on to update(), the other starts no request.

I could push the reset into the model instead, since it starts with mModel.setFirstLoad(). But a third of the work is on mTableView, which belongs to the view, so the model would need a way back to the table. I could also fold the update() call into the shared method, but then the member page path would start a load that it does not start today. So the shared method stops right before that point, and the comment in the member page path keeps saying that no request begins there.

The badge is the second case. Four places set the visibility of mCountTextView and usually its text: a successful count result, a failed one, the return from the member page without a friend change, and the initial setup. They all express the same idea, whether the badge is shown and what it says, but each writes it a little differently. I want a single setCountBadge(boolean bShow, String strCount) that always sets both.

I considered a one-argument version where null means hidden. It would read more neatly, but it changes a corner. In the success branch only the string "0" hides the badge today; a null count takes the else branch, which makes the badge visible and sets a null text. Whether the data can ever return null there is something I would have to check, and a refactoring is the wrong moment to decide what should happen. Passing the visibility explicitly leaves each caller's own rule alone.

Here is how the success branch works out for two inputs. With strCount equal to "3", the present lines make the badge visible, set its text to "3" and pass "3" to AppSyncUtil.setMyFriendNum. With the new lines bHasNew is true, so setCountBadge(true, "3") does the first two and the conditional passes "3" on. With strCount equal to "0", the present lines hide the badge and pass null. Now bHasNew is false, the badge becomes GONE, and the conditional again passes null.

There is one small internal difference. Because the shared method always writes the text, a count of "0" now leaves "0" in the hidden view where the old text used to stay, and a null myfriend leaves a blank text there. Nobody can see that: the view is GONE at that moment, and each of these places that makes it visible sets the text in the same step. The failed request and the initial setup keep their present result exactly, GONE with the text "0".

I keep the AppSyncUtil.setMyFriendNum call outside the badge method. Only the success branch stores a number; the failure branch and the member page return touch the view alone. If the shared method also stored the value, a failed count request would start wiping the synced number, which is a change in behaviour and not a tidier version of the same thing.

The third case is inside the cell. Both updateData and setValues fetch the custom icon view, hide the standard icon view, create an EvImageView if there is none of that type, and set DEFAULT_ICON_ID on it. I move that into resetAvatarView(), which returns the view. In updateData the returned view feeds the existing tag check that cancels an earlier load, and that check stays where it is, because setValues has no such step and must not gain one.

In setValues I also pass the returned view to setUrlImage instead of asking the cell for it a second time. When the cell already has an EvImageView, the returned object is the very one getCustomIconView() gave, so nothing changes. When it has to be created, it is the one just handed to setCustomIconView, which the getter probably returns as is; updateData already relies on the same assumption when it reads the tag from its local variable. The null test in front of instanceof goes away, since instanceof is false for null.

The last repetition is the gender icon. Three branches each call setCompoundDrawablesWithIntrinsicBounds and differ only in the right-hand drawable. I choose a resource id first, starting from 0, and make the call once with the overload that takes ids, where 0 means no drawable. For gender "1" the present lines load woman_sex_icon and put it on the right; now the id is R.drawable.woman_sex_icon and lands in the same position. For a null gender, all four positions are null today and all four are 0 afterwards, so an icon from an earlier friend is still removed when a cell is reused.

That overload resolves the id through the TextView's own context and not through mContextReference. The label is probably inflated with that same context, so it should be the same drawable, and the call no longer depends on the weak reference at this point. I think that is a fair exchange for dropping two nearly identical drawable lookups.

The owning page constructs the view, hands over its jump listener, sets the content view and calls update(), pause() and finish(). None of that is affected, because everything I add is private and no public signature changes. The shared reset and badge methods go right after the notice setup, and the avatar method goes next to setValues in the cell class, where its fields are at hand. The comments explaining the reset and the avatar creation move along with the code they explain.

If I were to pin this down with tests, I would check the badge for counts "0" and "3", for a failed request, and for a return from the member page with and without a stored number, looking at visibility, at the text whenever it is visible, and at the value given to setMyFriendNum. I would check that the refresh button and a friend change both clear the data and both caches, and that only the button starts a first-page request. For the cell, I would bind genders "1", "0" and null in turn to one recycled cell and confirm that the last one leaves no icon, and that the default portrait shows again as soon as the cell is rebound.

@@ -275,14 +275,9 @@
 					// The count is compared as a string: "0" hides the badge and clears the synced
 					// number, while for example "3" shows "3" on the badge and stores "3" through
 					// AppSyncUtil.
-					if("0".equals(strCount)){
-						mCountTextView.setVisibility(View.GONE);
-						AppSyncUtil.setMyFriendNum(mContextReference.get(),null);
-					} else {
-						mCountTextView.setVisibility(View.VISIBLE);
-						mCountTextView.setText(strCount);
-						AppSyncUtil.setMyFriendNum(mContextReference.get(),strCount);
-					}
+					boolean bHasNew = !"0".equals(strCount);
+					setCountBadge(bHasNew, strCount);
+					AppSyncUtil.setMyFriendNum(mContextReference.get(), bHasNew ? strCount : null);
 				}
 			} else {
 				if (extData == null) {
@@ -300,8 +295,7 @@
 					}
 				} else {
 					// A failed count request hides the badge and resets its text to "0".
-					mCountTextView.setVisibility(View.GONE);
-					mCountTextView.setText("0");
+					setCountBadge(false, "0");
 				}
 			}
 		}
@@ -323,16 +317,8 @@
 				if (extraData.isFriendTypeChanged)
 				{
 					EvLog.i(TAG, "MyFriendListView>friendChange!");
-					// Resets to a first-load state: footer re-enabled, data emptied and the table
-					// reloaded empty, and both operation caches cleared so the next fetch gets
-					// fresh data. No new request is started here.
-					mModel.setFirstLoad();
-					//重新启用footer加载
-					mTableView.setFooterLoadEnabled(true);
-					mData.clear();
-					mTableView.reloadData();
-					UserIdOperation.getInstance().clearCache();
-					NewAddFriendCountOperation.getInstance().clearCache();
+					// Only the reset happens here; no new request is started.
+					resetToFirstLoad();
 				}
 				else
 				{
@@ -340,12 +326,7 @@
 					// Without a friend change, only the badge is refreshed, from the stored event
 					// data; a null myfriend value hides it.
 					AppSyncUtil.EvNewEventData eventData = AppSyncUtil.getNewEventData(mContextReference.get());
-					if (eventData.myfriend == null ) {
-						mCountTextView.setVisibility(View.GONE);
-					} else {
-						mCountTextView.setVisibility(View.VISIBLE);
-						mCountTextView.setText(eventData.myfriend);
-					}
+					setCountBadge(eventData.myfriend != null, eventData.myfriend);
 				}
 			}
 		}
@@ -541,8 +522,7 @@
 		mCountTextView = (TextView) mHeadView
 				.findViewById(R.id.friend_notice_num);
 		// The badge starts hidden with "0" until a count result arrives.
-		mCountTextView.setVisibility(View.GONE);
-		mCountTextView.setText("0");
+		setCountBadge(false, "0");
 		mHeadIcon = (ImageView) mHeadView.findViewById(R.id.friend_notice_icon);
 		mHeadImage = (ImageView) mHeadView.findViewById(R.id.friend_notice_image);
 		mTableView = new AppEdgeUpdateTableView(context, EvTableViewType.Plain);
@@ -678,19 +658,44 @@
 		mNoticeBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mModel.setFirstLoad();
-				//重新启用footer加载
-				mTableView.setFooterLoadEnabled(true);
-				mData.clear();
-				mTableView.reloadData();
-				UserIdOperation.getInstance().clearCache();
-				NewAddFriendCountOperation.getInstance().clearCache();
+				resetToFirstLoad();
 				update();
 			}
 		});
 		// The button stays hidden until a result asks resetNoticeView or the failure branch to
 		// show it.
 		mNoticeBtnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 函数名：resetToFirstLoad 功能：清空列表及缓存，恢复到首次加载前的状态
+	 * 
+	 * @param: 无
+	 * @return: 无
+	 */
+	private void resetToFirstLoad() {
+		// Footer re-enabled, data emptied and the table reloaded empty, and both operation caches
+		// cleared so the next fetch gets fresh data. Starting that fetch is left to the caller.
+		mModel.setFirstLoad();
+		//重新启用footer加载
+		mTableView.setFooterLoadEnabled(true);
+		mData.clear();
+		mTableView.reloadData();
+		UserIdOperation.getInstance().clearCache();
+		NewAddFriendCountOperation.getInstance().clearCache();
+	}
+
+	/**
+	 * 函数名：setCountBadge 功能：设置列表头视图的新好友数
+	 * 
+	 * @param: bShow 是否显示 （true显示，否则不显示）
+	 * @param: strCount 新好友数
+	 * @return: 无
+	 */
+	private void setCountBadge(boolean bShow, String strCount) {
+		// The text is set even when hidden, so visibility and text always change together.
+		mCountTextView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		mCountTextView.setText(strCount);
 	}
 
 
@@ -735,15 +740,7 @@
 			// only has these fields to work with.
 			this.cell = this;
 			this.row = row;
-			View v = cell.getCustomIconView();
-			cell.getIconView().setVisibility(View.GONE);
-			// The custom EvImageView is created once per cell and reused after that; the default
-			// portrait shows until a real avatar arrives.
-			if (v == null || !(v instanceof EvImageView)) {
-				v = new EvImageView(mContextReference.get());
-				cell.setCustomIconView(v);
-			}
-			((EvImageView) v).setImageResource(DEFAULT_ICON_ID);
+			View v = resetAvatarView();
 			// A URL left from the previous bind is cancelled and unregistered, and the tag is
 			// cleared so setUrlImage won't treat it as the current image.
 			if (v.getTag() != null && v.getTag() instanceof String) {
@@ -783,16 +780,10 @@
 		 * is inflated once and reused. A gender icon is drawn to the right of the nickname.
 		 */
 		private void setValues(UserInfoData userInfoData) {
-			View v = cell.getCustomIconView();
-			cell.getIconView().setVisibility(View.GONE);
-			if (v == null || !(v instanceof EvImageView)) {
-				v = new EvImageView(mContextReference.get());
-				cell.setCustomIconView(v);
-			}
-			((EvImageView) v).setImageResource(DEFAULT_ICON_ID);
+			View v = resetAvatarView();
 			String lavatarid = userInfoData.lavatarid;
 			if (lavatarid != null) {
-				setUrlImage(lavatarid, row, cell.getCustomIconView());
+				setUrlImage(lavatarid, row, v);
 			}
 
 			View label = cell.getCustomCenterMainLabel();
@@ -807,24 +798,34 @@
 			String gender = userInfoData.gender;
 			// Gender "1" shows the woman icon and "0" the man icon; any other value, including
 			// null, removes the icon.
+			int genderIconId = 0;
 			if ("1".equals(gender)) {
-				text.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						mContextReference.get().getResources()
-								.getDrawable(R.drawable.woman_sex_icon), null);
+				genderIconId = R.drawable.woman_sex_icon;
 			} else if ("0".equals(gender)) {
-				text.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						mContextReference.get().getResources()
-								.getDrawable(R.drawable.man_sex_icon), null);
-			} else {
-				text.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						null);
-			}
+				genderIconId = R.drawable.man_sex_icon;
+			}
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconId, 0);
 
 			cell.getAccessoryView().setVisibility(View.GONE);
+		}
+
+		/**
+		 * 函数名：resetAvatarView 功能：准备头像视图并显示缺省头像
+		 * 
+		 * @param: 无
+		 * @return: 头像视图
+		 */
+		private View resetAvatarView() {
+			View v = cell.getCustomIconView();
+			cell.getIconView().setVisibility(View.GONE);
+			// The custom EvImageView is created once per cell and reused after that; the default
+			// portrait shows until a real avatar arrives.
+			if (!(v instanceof EvImageView)) {
+				v = new EvImageView(mContextReference.get());
+				cell.setCustomIconView(v);
+			}
+			((EvImageView) v).setImageResource(DEFAULT_ICON_ID);
+			return v;
 		}
 	}
 
